The list container registers every value it takes in, but several ways of dropping values skip the matching release. A truncating setSize silently cuts values off, and setVector on a container that already has a vector discards the old values unregistered. Callers also have no way to replace a slot in place, or to insert or remove several values at once, without looping over insertAt and removeAt. The container should offer in-place replacement, bulk insertion and range removal. Every value that leaves the vector, by any path, should be released exactly once.

The container's contract is plain in its own header and in add, insertAt and removeAt. A value entering the vector goes through addIfComponent. A value leaving through removeAt goes through removeIfComponent, and clear hands the whole job to clearComponents. The bookkeeping is meant to mirror the vector. Any slot that changes without the matching call leaves that mirror wrong, probably leaving a component counted as owned by a list that no longer holds it.

Two paths break the rule today. setSize passes the new size straight to Vector.setSize after a comment that says it pads with nulls or truncates. Padding is harmless because nulls are added and nothing needs registering. Truncating drops the tail without any removeIfComponent call. setVector assigns the new vector over the old one and registers the adopted elements, but it never releases the elements of the vector it replaces. When the container is fresh, the old field is null and nothing is lost. On a container that already holds values, the old values simply vanish from the bookkeeping.

Take a list holding a Hash h1, the string "x" and a List l1, then call setSize(1). Today the vector becomes [h1], and "x" and l1 are dropped with no call at all, so l1 stays registered. With the change, removeIfComponent runs for "x" and then for l1, in that order, and then Vector truncates to [h1]. The string is passed along just as removeAt would pass it today. removeIfComponent probably ignores anything that is not a component, which is the same assumption removeAt already relies on.

For setVector, take a container holding [h1] and call setVector with a vector holding [h2]. Today h2 is registered and h1 is forgotten. With the change, h1 is released first and then h2 is registered. Handing the container the very vector it already holds should not release and re-register everything, so the release step runs only when the incoming vector is a different object. For the same vector the old behaviour stays as it is. When the two vectors share elements, as a clone does, release followed by registration nets out.

The other half of the need is the missing operations. A replace today is removeAt followed by insertAt. That shifts the tail of the vector twice, and it unregisters and re-registers even when the value written back is the one already there. I am adding setAt(value, index). It reads the old value with elementAt first, so a bad index throws ArrayIndexOutOfBoundsException before any bookkeeping runs, matching how removeAt fails. If the old and new values are the same object it returns at once and leaves the registration alone. Otherwise it releases the old value, writes the new one with setElementAt and registers it. With no vector there is no slot to replace. The natural failure is the same exception type Vector gives for an index past the end, so I throw it explicitly instead of returning quietly the way get returns null.

Bulk insertion takes an Enumeration, because that is the type getValues already hands out, so a caller can move the contents of one list into another directly. One case needs care: passing this container's own getValues. Vector's element enumeration is not fail-fast. Inserting while walking it could keep finding the values just inserted, or see shifted indexes. So I drain the enumeration into a temporary Vector first, insert it with Vector.addAll at the index, and only then register each value in order. The index is checked up front against 0..size inclusive, the same range insertAt accepts. A bad index therefore throws before anything is inserted or registered. Like add and insertAt, the method creates the vector lazily, so an empty container accepts an insert at 0.

Range removal takes a start index that is included and an end index that is not, the usual convention for the standard collections. It checks the bounds first and rejects a negative start, an end beyond the size, or a start past the end. It throws ArrayIndexOutOfBoundsException with a message naming all three numbers. I build that message by concatenation rather than MessageFormat, which would group large numbers with separators. An empty range is a no-op and works even without a vector, since size() is 0 then. A non-empty range implies a vector exists. Every value in the range is released in index order before the vector changes, and then subList(from, to).clear() removes them in one shift, not one removeElementAt per value.

The releasing loop is needed by setSize, setVector and removeRange alike, so it becomes one private helper. It takes the vector to read, a start index that is included and an end index that is not, and it leaves the vector unchanged. It takes the vector as a parameter instead of reading the field because setVector has to release from the old vector before the field is reassigned.

I considered making setSize go through removeRange for the truncating case. But setSize has an edge that removeRange does not share: a negative size. Today Vector.setSize throws for it. I want that to stay exactly as it is, so setSize releases only when the new size is at least 0 and below the current size. A negative size skips the release and reaches Vector just as before.

I also considered routing the in-place rewrites in getReference through setAt. I am leaving them alone. Those rewrites swap a Hash or List for its container, or a stub for its resolved reference, and already pair with releaseInstance and addRefInstance on the services object. Whether the container should also be released there depends on how the component registry treats containers. That would need checking elsewhere before touching it, and it is a separate question from the paths that plainly drop values.

Nothing callers do today changes meaning. add, insertAt, get, removeAt, clear, the typed getters, typeOf, copyInto, toString and the serialized layout are untouched. The one observable difference for existing calls is the extra removeIfComponent calls from a truncating setSize and a replacing setVector, which is the point of the task. The class header currently says only removeAt releases values and that get and removeAt pass indexes straight to Vector. It has to be corrected to list every releasing path and to describe how setAt and removeRange treat bad indexes. The comment in setSize needs a line about the release as well.

A test should pin down several things. setSize(1) on a three-element list issues removeIfComponent for indexes 1 and 2 in order, and setSize(5) on the same list issues none. setVector with a different vector releases every old element before registering the new ones, while setVector with the same vector releases nothing. setAt with the identical object makes no bookkeeping calls, and setAt with a bad index throws and leaves both the vector and the registry unchanged. insertAll with the container's own getValues doubles the list without looping, and an out-of-range index inserts nothing. removeRange(1, 3) on [a, b, c, d] leaves [a, d] and releases b and c, and removeRange(2, 1) throws before any release.

@@ -1,9 +1,12 @@
 /*
- * Keeps an ordered Vector of data values that add, insertAt and setSize create lazily, so reads on
- * a missing vector return 0, null, -1 or an empty enumeration. Values added are registered through
- * addIfComponent, and values removed by removeAt go through removeIfComponent. The typed getters
- * check the index bounds and convert null when the index is out of range. In contrast, get and
- * removeAt pass the index straight to Vector, which throws ArrayIndexOutOfBoundsException.
+ * Keeps an ordered Vector of data values that add, insertAt, insertAll and setSize create lazily,
+ * so reads on a missing vector return 0, null, -1 or an empty enumeration. Values added are
+ * registered through addIfComponent, and every value that leaves the vector, whether through
+ * removeAt, removeRange, setAt, a truncating setSize or a setVector that replaces an existing
+ * vector, goes through removeIfComponent exactly once. The typed getters check the index bounds and
+ * convert null when the index is out of range. In contrast, get, removeAt and setAt pass the index
+ * straight to Vector, which throws ArrayIndexOutOfBoundsException, while insertAll and removeRange
+ * check their bounds and throw the same exception before anything changes.
  * getReference may rewrite a slot in place, and serialization writes type code 5, a count and the
  * values in index order.
  */
@@ -30,6 +33,12 @@
 	private Vector vector;
 	
 	public void setVector(Vector vector) {
+		if(this.vector!=null && this.vector!=vector) {
+			// The values of the vector being replaced leave this container, so they are released
+			// in index order before the new vector is adopted. Passing the current vector again
+			// releases nothing.
+			releaseRange(this.vector, 0, this.vector.size());
+		}
 		this.vector = vector;
 		if(this.vector!=null && this.vector.size()>0) {
 			// Each element already in the adopted vector is registered in index order.
@@ -43,6 +52,18 @@
 		return vector;
 	}
 	
+	/**
+	 * Passes the values at indexes from (inclusive) to to (exclusive) of the given vector to
+	 * removeIfComponent in index order. The vector itself is left unchanged; callers remove the
+	 * values afterwards. The vector is a parameter so that setVector can release the old vector
+	 * before the field is reassigned.
+	 */
+	private void releaseRange(Vector values, int from, int to) {
+		for(int i = from; i < to; i++) {
+			removeIfComponent(values.elementAt(i));
+		}
+	}
+	
 	public void add(Object value) {
 		if(this.vector==null) {
 			this.vector = new Vector();
@@ -61,9 +82,57 @@
 		addIfComponent(value);
 	}
 	
+	/**
+	 * Inserts every value of the enumeration at consecutive positions starting at index, keeping
+	 * their order, and registers each one. The index must lie between 0 and size inclusive;
+	 * otherwise ArrayIndexOutOfBoundsException is thrown and nothing is inserted or registered.
+	 */
+	public void insertAll(Enumeration values, int index) {
+		if(this.vector==null) {
+			this.vector = new Vector();
+		}
+		int size = this.vector.size();
+		if(index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException("Invalid insert index: " + index + ", size " + size);
+		}
+		// The values are collected first, so an enumeration over this very vector is read
+		// completely before the vector starts to change.
+		Vector incoming = new Vector();
+		while(values.hasMoreElements()) {
+			incoming.addElement(values.nextElement());
+		}
+		if(incoming.size()==0) {
+			return;
+		}
+		this.vector.addAll(index, incoming);
+		for(int i = 0; i < incoming.size(); i++) {
+			addIfComponent(incoming.elementAt(i));
+		}
+	}
+	
 	public Object get(int index) {
 		// Returns null only when there is no vector; an out-of-range index throws.
 		return this.vector!=null ? this.vector.elementAt(index) : null;
+	}
+	
+	/**
+	 * Replaces the value at index in place. The old value is released and the new one registered,
+	 * unless both are the same object, in which case nothing changes.
+	 */
+	public void setAt(Object value, int index) {
+		if(this.vector==null) {
+			// With no vector there is no slot to replace, which is the same failure Vector gives
+			// for an index beyond the end.
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// A bad index throws here, before any bookkeeping runs.
+		Object old = this.vector.elementAt(index);
+		if(old == value) {
+			return;
+		}
+		removeIfComponent(old);
+		this.vector.setElementAt(value, index);
+		addIfComponent(value);
 	}
 	
 	public void removeAt(int index) {
@@ -74,6 +143,26 @@
 			removeIfComponent(value);
 			this.vector.removeElementAt(index);
 		}
+	}
+	
+	/**
+	 * Removes the values at indexes from (inclusive) to to (exclusive). The bounds are checked
+	 * first: from must not be negative, to must not exceed size and from must not exceed to,
+	 * otherwise ArrayIndexOutOfBoundsException is thrown and nothing changes. An empty range is a
+	 * no-op, even when there is no vector.
+	 */
+	public void removeRange(int from, int to) {
+		int size = size();
+		if(from < 0 || to > size || from > to) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range: from " + from + ", to " + to + ", size " + size);
+		}
+		if(from == to) {
+			return;
+		}
+		// A non-empty valid range implies the vector exists. Every value is released in index
+		// order before the vector shifts its tail once.
+		releaseRange(this.vector, from, to);
+		this.vector.subList(from, to).clear();
 	}
 	
 	public void clear() {
@@ -199,6 +288,11 @@
 		}
 		// Vector.setSize pads with nulls or truncates. For example, a list of 2 set to size 4
 		// holds two nulls at indexes 2 and 3, which toString prints as null.
+		// Values cut off by a truncation leave the container, so they are released in index order
+		// first. A negative size skips the release and still makes Vector throw.
+		if(size >= 0 && size < this.vector.size()) {
+			releaseRange(this.vector, size, this.vector.size());
+		}
 		this.vector.setSize(size);
 	}
 
